The applicant-management screen gives no sign that its page is loading. The layout's progress bar is hidden and never used, so a slow server page leaves a blank screen that looks broken. If the page fails or goes stale, the only way to get it back is to leave the screen and open it again from the notice.

The screen should show the progress bar while a page loads and offer a refresh action in the title bar. A refresh must keep the member parameters and the session, and must also work when the first load never completed.

Today `onCreate` sets up the title bar and hides both the left and right text views. It shows only the back image and then hides the view with id `pb`. After that it builds the full address and copies the cookie store into the WebView. It installs a plain `WebViewClient` and calls `loadUrl`. Nothing ever makes `pb` visible again. Between `loadUrl` and the first paint the user sees an empty WebView under the title. A failed load gives no visible way to try again, because back either walks the page history or finishes the screen. The server page is probably a list of applicants that changes while the screen is open, so a stale view is a real case and not only an error case.

I want two things that serve one purpose: the user can tell when the page is loading and can ask for it again. The progress bar is already in the layout, since the screen shares `activity_main_web`. The right title slot `tv_title_right` is already there too, only hidden. Using them costs no new layout work. The title bar keeps the same look as other screens built on this layout, and I do not need a pull-to-refresh container or an options menu.

For loading feedback, `onPageStarted` and `onPageFinished` on the client I already install decide when the bar is shown and hidden. `onProgressChanged` on a `WebChromeClient` fills it in between. I keep a field `pb` cast to `ProgressBar`. The id and its use as a loading bar make it almost certainly a `ProgressBar`, but I still have to check that the layout declares it as one. If it is an indeterminate spinner, `setProgress` is simply ignored, and the show and hide calls still work. The bar still starts hidden at the end of the title setup, so nothing flashes before the first page starts.

The client stays a `WebViewClient`, now an anonymous subclass. It does not override `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView as it does today. The comment above it claims it is a plain client, so I reword it to say why navigation stays inside and what the overrides add. Both overrides call super first, so the default behaviour is kept.

For the refresh, the right title text becomes visible with the label 刷新 and a click listener. The listener calls a small private `reload` method. The method has two cases. If the WebView already has a committed URL, `wv.reload()` reloads whatever page the user is on. That may be a page they navigated to from the manager page, and reloading that page is what they expect. If `wv.getUrl()` is null, the first load never got far enough to commit, and `reload()` would do nothing useful. In that case I call `loadUrl(address)`.

That second branch works because `address` already holds the full string with `memberId` and `fromTo` appended. I must not rebuild or re-append anything there. Take the extra "manage?id=5" with member 42. `address` becomes "manage?id=5&memberId=42&fromTo=ANDROID" once in `onCreate`, and a refresh after a failed first load requests exactly that string again, not one with the parameters doubled. With the extra "manage" it is "manage?memberId=42&fromTo=ANDROID", and the refresh asks for that.

I do not sync the cookies again on refresh. `MainWebActivity.synCookies` has probably already put them into the shared cookie manager before the first `loadUrl`, and a reload sends the same cookies. Re-syncing would only matter if the login session changed while the screen was open. That is outside this screen's job.

Edge cases follow from the early `finish()`. With a missing or empty url, `onCreate` returns before `setContentView`, so neither `pb` nor `wv` is assigned. No listener is set and no WebView callback can fire, so nothing touches a null `pb`. The listener is registered before `wv` is assigned, but a click can only arrive after `onCreate` returns. By then `wv` is set, and `reload` still checks `wv` for null so the method is safe on its own. A refresh while a load is in progress restarts it. `onPageStarted` resets the bar to zero and shows it again. The callbacks run on the main thread, so setting the bar's visibility from them is safe. If a page errors out, `onPageFinished` still fires in practice and hides the bar, which leaves the refresh as the way forward.

Callers keep working without change. `NewApplyNoticeActivity` and `NoticeDetailActivity` start the screen with the same `url` and `title` extras. The address they produce, the cookies and the back behaviour all stay as they are. The only visible differences are the refresh label on the right of the title bar and the progress bar during loads. The header comment of the file describes the screen's behaviour, so I add a sentence there about the refresh and the bar.

A test should check the following. A screen started with url "manage" shows the right title text, and clicking it reloads the WebView without changing `address`. When `getUrl()` returns null, the click calls `loadUrl` with "manage?memberId=&fromTo=ANDROID" if there is no login model, matching the empty member id `onCreate` already uses. The bar is visible after `onPageStarted` and gone after `onPageFinished`. A back press after navigating still goes back instead of closing. A screen started without a url still finishes without touching the bar.

@@ -2,16 +2,20 @@
  * Shows a server page in a WebView. onCreate takes the "url" extra, appends memberId and fromTo to
  * it, and copies each cookie of RestClient's cookie store into the WebView through
  * MainWebActivity.synCookies before loading. Without a url the screen closes at once. Back walks
- * the page history before the screen closes.
+ * the page history before the screen closes. The progress bar shows while a page loads, and a
+ * refresh action on the right of the title bar loads the page again.
  */
 package com.belnevo.appnotice.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnevo.appnotice.CustomApplication;
@@ -29,6 +33,8 @@
 public class ReportManageActivity extends BaseActivity {
 
     WebView wv;
+    /** The layout's progress bar, shown while a page loads. */
+    ProgressBar pb;
     /** The page's address with its parameters, as loaded. */
     String address;
 
@@ -47,7 +53,17 @@
         View view_title = findViewById(R.id.title_view);
         ((TextView) view_title.findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         view_title.findViewById(R.id.tv_title_left).setVisibility(View.GONE);
-        view_title.findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+        // The right side of the title bar offers a refresh, so a page that failed or went stale can
+        // be loaded again without leaving the screen.
+        TextView tv_title_right = (TextView) view_title.findViewById(R.id.tv_title_right);
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText("刷新");
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ImageView iv_title_left = (ImageView) view_title.findViewById(R.id.iv_title_left);
         iv_title_left.setVisibility(View.VISIBLE);
         iv_title_left.setImageResource(R.drawable.img_back);
@@ -57,7 +73,9 @@
                 finish();
             }
         });
-        findViewById(R.id.pb).setVisibility(View.GONE);
+        // The bar stays hidden until the WebView starts a page.
+        pb = (ProgressBar) findViewById(R.id.pb);
+        pb.setVisibility(View.GONE);
 
         // With no login model the memberId parameter is sent with an empty value.
         String memberId = CustomApplication.app.loginBaseModel == null ? ""
@@ -74,10 +92,47 @@
         }
         wv = (WebView) findViewById(R.id.tutorialView);
         wv.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        wv.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView instead of going to a browser; it only shows the progress bar from
+        // the start of each page to its end.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+            }
+        });
+        // Fills the bar as the page comes in.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb.setProgress(newProgress);
+            }
+        });
         wv.loadUrl(address);
+    }
+
+    /**
+     * Loads the current page again. If no page has been committed yet, as after a first load that
+     * failed early, the full address with its parameters is loaded instead.
+     */
+    private void reload() {
+        if (wv == null) {
+            return;
+        }
+        if (wv.getUrl() == null) {
+            wv.loadUrl(address);
+        } else {
+            wv.reload();
+        }
     }
 
     @Override
